Temperatures can only be shown in degrees Celsius, because the formatter always writes "°C". Users who read temperatures in Fahrenheit have no way to get them. The app needs a single app-wide switch that makes every temperature label appear in °F, rounded to whole degrees. Celsius must stay the default, so existing screens look exactly as they do now until the switch is used.

Right now getTemperature takes the integer degree value and formats it with "%d °C" in the default locale, with no conversion and no alternative. Every temperature label comes from this one method: the day bundle's maximum and minimum, the period bundle's combined value string, and the Weather object's max/min getters. A unit choice placed here therefore reaches every temperature string at once. The weak spot is that the unit is hard-coded in the format string, with nothing to change it.

There are two obvious designs. One is a second parameter or a separate Fahrenheit method. That would force every caller to learn about the preference and pass it through the bundles. The other is a switch held by the formatter itself. The class is already a set of static helpers that read ambient state, Locale.getDefault(), so a static flag fits its style. The callers can stay untouched, and one place in the app, probably the settings handling, flips it. I keep the field volatile because the bundles are probably built off the UI thread while a setting change happens on it. I also add a matching getter so the settings code can read the current state back. The flag defaults to false, so getTemperature behaves exactly as before until someone calls the setter.

The conversion is degree * 9 / 5f + 32. The int multiplication happens first, and the division by a float literal makes the rest floating point. Math.round then turns it back into a whole number, which goes through the same "%d" pattern with "°F" instead of "°C". Math.round on a float returns an int, so the format argument stays an integer and never triggers a conversion exception. Some examples: 20 °C gives 36 + 32 = 68 and "68 °F". 21 °C gives 37.8 + 32 = 69.8, which rounds to "70 °F". -5 °C gives -9 + 32 = "23 °F". The crossover -40 °C gives "-40 °F". -18 °C gives -0.4, which rounds to "0 °F" rather than a negative zero, because Math.round rounds half up and returns an int. With the flag off, 20 still gives "20 °C".

Only temperatures are affected. Precipitation, wind speed, Beaufort, snow line and snowfall keep their metric units, and the setter's doc comment says so, so nobody assumes it is a full imperial mode. The class header comment about locale-formatted, unit-suffixed strings stays true. Callers that cached a formatted string before the switch changes keep the old text until they rebuild it. That seems acceptable for a rarely changed preference.

A test should check the default "20 °C". It should then set Fahrenheit and check 20 → "68 °F", 21 → "70 °F", -40 → "-40 °F" and -18 → "0 °F". It should reset the flag afterwards so other tests still see Celsius.

@@ -8,8 +8,28 @@
 
 public class WeatherFormat {
 
+    private static volatile boolean sFahrenheit = false;
+
+    /**
+     * Switches temperatures between Celsius (default) and Fahrenheit. Applies to every later call
+     * of getTemperature; all other values keep their metric units.
+     */
+    public static void setFahrenheit(boolean fahrenheit) {
+
+        sFahrenheit = fahrenheit;
+    }
+
+    public static boolean isFahrenheit() {
+
+        return sFahrenheit;
+    }
+
     public final static String getTemperature(int degree) {
 
+        if (sFahrenheit) {
+            // Converts °C to °F rounded to whole degrees, e.g. 20 °C → "68 °F", -5 °C → "23 °F".
+            return String.format(Locale.getDefault(), "%d °F", Math.round(degree * 9 / 5f + 32));
+        }
         return String.format(Locale.getDefault(), "%d °C", degree);
     }
 
